The channel-favourite hiding only works when the screen class itself declares the app, FAV and category fields. If a catalog screen is subclassed, or those fields move into a shared base class, every call fails with the contract IllegalStateException even though the fields exist. The helper should also accept screens whose fields are inherited from a superclass, so that themed appearances keep hiding favourites on such screens. Screens that declare the fields directly must behave exactly as they do today. A field that is truly absent must still fail with the same message.

Today every reflective access in this helper goes through getDeclaredField on screen.getClass(). The field javadoc says so outright: the lookup searches only the screen's own class, not its superclasses. normalizeCategory repeats the same pattern when it writes "all" back into category. The contract is therefore tied to the runtime class of the object passed in, not to the object's actual shape.

That is a real gap. LiveCatalogScreen passes `this` into disabled, skipCategory, normalizeCategory and the favourite toggle guard. If a variant screen extends it, or the shared state is hoisted into a base class, `this` becomes the subclass. getDeclaredField("app") on the subclass then throws NoSuchFieldException, which field turns into IllegalStateException("Channel favourites contract: app"). The fields exist and are perfectly readable on the instance. The helper just refuses to look one level up.

What I want is a lookup that starts at the runtime class and walks getSuperclass() until it finds a declaration or runs out of classes. I considered getField, which does search the hierarchy, but it only sees public members. These fields are private, so getField is no help. I also considered hard-coding LiveCatalogScreen.class as the lookup class. That would break any screen that declares its own fields, and it would couple this helper to one caller. Walking the chain from the runtime class covers both cases and keeps the helper generic over whatever screen it is given.

I will put the walk in one small private method that returns an accessible Field or throws NoSuchFieldException carrying the field name. Both the read in field and the write in normalizeCategory then use it. This matters because normalizeCategory currently carries its own copy of the getDeclaredField/setAccessible pair. If I fixed only field, a subclassed screen would read FAV and category fine and then fail on the set. Keeping the exception type as NoSuchFieldException means both existing catch blocks, which catch ReflectiveOperationException, keep working. The messages "Channel favourites contract: " + name and "Channel category contract" stay exactly as they are.

Ordering matters when a subclass shadows a name. Starting at the runtime class and stopping at the first hit means the nearest declaration wins. That is also what code inside the subclass would see if it referred to the name unqualified, so the helper reads the same value the screen itself uses. A test should pin this down: a base with FAV = "fav" and a subclass that redeclares FAV = "starred" must make skipCategory compare against "starred".

The loop ends when getSuperclass() returns null, which happens after java.lang.Object. So a field that is missing everywhere still ends in NoSuchFieldException and the same IllegalStateException as today. Interfaces are not walked. That is fine, because interface fields are static constants and none of app, FAV or category could sensibly live there. setAccessible can still throw unchecked exceptions on restricted platform classes. It did before as well, and those exceptions still propagate uncaught rather than being wrapped.

Take an example. A screen subclass declares no fields of its own, and its base declares app, FAV = "fav" and category = "fav", with the stored theme "shahid". Under the present lines, disabled(screen) throws IllegalStateException with message "Channel favourites contract: app". Under the new lines, app resolves on the base and themed returns true, so disabled returns true. skipCategory(screen, "fav") returns true, and normalizeCategory finds category on the base and sets it to "all". For LiveCatalogScreen itself, the first iteration finds every field on its own class, so the results are identical to today: the same Field object, the same accessibility and the same values.

The comments need mending so they stay true. The file header says the screen methods read the private fields by reflection and that a missing field raises IllegalStateException. It should now say the fields may be declared on the screen's class or any superclass. The javadoc on field currently states the opposite of the new behaviour, so it has to be rewritten. The comment inside disabled about a non-Context app and the comments in skipCategory and normalizeCategory about FAV nullability stay correct. The lookup change does not affect what values are compared.

row is untouched. It works on views and never reads the screen fields, so its shape checks and favourite detection keep their current behaviour. No public signature changes: disabled, skipCategory, normalizeCategory and row keep their names, parameters and return types. The callers in LiveCatalogScreen compile and behave as they do now. No preference keys, theme names or default values change either.

For tests I would cover four cases. A screen declaring all three fields directly should give unchanged results. A subclass inheriting all three should now work instead of throwing. A shadowed FAV should resolve to the subclass value. A screen missing app entirely should still throw IllegalStateException whose message ends in "app". One more test should check that normalizeCategory on a subclassed screen really changes the inherited category field to "all", since that is the write path that would otherwise silently diverge.

@@ -1,7 +1,8 @@
 /*
  * Hides and disables channel-favourite controls when the saved appearance theme is intro, player
- * or shahid. The screen methods read the private fields app, FAV and category by reflection, so a
- * missing field raises IllegalStateException. row works on its own: it hides the last child of a
+ * or shahid. The screen methods read the private fields app, FAV and category by reflection; they
+ * may be declared on the screen's own class or on any superclass, and a field missing from the
+ * whole chain raises IllegalStateException. row works on its own: it hides the last child of a
  * themed row when that child looks like a favourite icon.
  */
 package com.selrivel.app;
@@ -30,14 +31,29 @@
     }
 
     /**
-     * getDeclaredField searches only the screen's own class, not its superclasses.
+     * Looks the field up on the given class first and then on each superclass in turn, so the
+     * nearest declaration wins when a subclass shadows a name. The returned field is accessible.
+     */
+    private static Field locate(Class<?> type, String name)
+            throws NoSuchFieldException {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                Field f = c.getDeclaredField(name);
+                f.setAccessible(true);
+                return f;
+            } catch (NoSuchFieldException e) {
+                // Not declared here; try the superclass next.
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
+
+    /**
+     * Reads a field declared on the screen's class or inherited from one of its superclasses.
      */
     private static Object field(Object screen, String name) {
         try {
-            Field f = screen.getClass()
-                    .getDeclaredField(name);
-            f.setAccessible(true);
-            return f.get(screen);
+            return locate(screen.getClass(), name).get(screen);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(
                     "Channel favourites contract: " + name, e);
@@ -63,10 +79,8 @@
         // non-null.
         if (!field(screen, "FAV").equals(field(screen, "category"))) return;
         try {
-            Field f = screen.getClass()
-                    .getDeclaredField("category");
-            f.setAccessible(true);
-            f.set(screen, "all");
+            // Same lookup as field, so an inherited category is written where it was read.
+            locate(screen.getClass(), "category").set(screen, "all");
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException("Channel category contract",
                     e);
